Callers of ComposeLambdaDispatch choose what gets drawn by passing a bare number, and nothing in that number says which target it means. This is worst where one holder class offers several differently named methods: 8, 9, 10 and 11 all go to PlayPauseCircleSizeSingletons, so a slip draws a play icon where a pause icon belongs, and still compiles. Callers should be able to pick each target whose method has its own name, rather than the shared name content, by a readable name. Every number accepted today must keep drawing exactly what it draws now.

The class takes an int, and invoke switches on this.index to decide which static method runs. Inside the switch each number sits directly above its method, so it reads well enough there. The trouble is on the other side: whoever writes new ComposeLambdaDispatch(10) sees only a 10, and has to open this switch to learn that it means PlayPauseCircleSizeSingletons.pauseCircleContent. The comment above the switch already has to explain what 14 and 15 stand for, which is a good sign that the numbers do not explain themselves.

The cost is uneven. Many cases lead to a method simply called content, such as PlayerIconComposables.content or PlayLargeIconComposables.content, where the class is the whole answer. Others lead to methods with names of their own, and several of those share a holder. PlayIconSingletons has 2 and 3, PlayLargeIconSingletons has 6 and 7, PlayPauseCircleSizeSingletons has 8 to 11, and QueueSingletons has 14 and 15. Within one holder, the number is the only thing that separates a rounded icon from a filled one, or play from pause.

I know that the holders build these dispatchers themselves: PlayIconSingletons passes 3 for its filled lambda and 2 for its rounded one, and PlayPauseCircleSizeSingletons passes 8, 9, 10 and 11. So a mix-up is easy to make, and the compiler has no opinion on it, since every int is a legal argument.

I want a public int constant for each target whose method has its own name: the ten above, plus invokeSearch at 25 and settingsIconContent at 28. Each constant is the method name in upper case with underscores, so pauseCircleContent becomes PAUSE_CIRCLE_CONTENT. That rule is mechanical, which means nobody has to guess a name or argue about one, and a reader can go from the constant to the method without looking anything up. Grouping them under their holder keeps the neighbours that are easiest to confuse side by side.

I stop at those twelve on purpose. A constant for a target called content could not follow the same rule, because the method name carries no information and many constants would collide on it. It would need a second scheme based on the class name, and the result would mostly repeat that class name. The simple boundary is easier to keep: if the target method has its own name, its index has one too.

An enum is the obvious alternative, and it would give real type checking. But the holders call a constructor that takes an int, so an enum would need a second constructor and a mapping back to the number, or a change at every call site. Plain int constants fit the constructor as it stands. The weaker guarantee is acceptable, because the mistake I care about is misreading a number, and a name addresses that directly.

The case labels should use the constants too, not just sit next to them. If the names lived only at the top of the class, the switch would still hold its own copy of each number and the two could drift apart. With the constant as the label, one declaration decides both what a caller passes and what the switch matches. These are compile-time constants, so Java accepts them as labels. It also refuses duplicates: if someone set PAUSE_CIRCLE_CONTENT to 12 by mistake, it would clash with the existing case 12 and the class would not compile.

Two inputs show the effect. Today new ComposeLambdaDispatch(10) reaches case 10 and returns the result of pauseCircleContent. Afterwards the label is PAUSE_CIRCLE_CONTENT, whose value is 10, so the same call reaches the same method, and new ComposeLambdaDispatch(PAUSE_CIRCLE_CONTENT) is now a second spelling of it. Likewise 14 still runs QueueSingletons.endOfQueueContent, and END_OF_QUEUE_CONTENT does the same. Nothing about the arguments, the unboxing of the flags or the returned value changes.

Indices without a name keep their literal labels, and the end of the switch keeps its meaning. The note after the settings case says that 29 and anything outside 0 to 28 falls through to the default, and that stays true because 28 is still matched, only under the label SETTINGS_ICON_CONTENT. I leave range checking alone; rejecting values such as -1 or 40 would be a behaviour change with its own discussion, and it is not needed to make the numbers readable.

There is one hazard worth writing down beside the constants. Java copies the value of a static final int into the classes that use it, so renumbering a target later would leave any caller that was not recompiled holding the old number, and callers that pass literals would be wrong in any case. The values therefore have to be treated as fixed. The comment on the group says so, and the example above the switch should show the named form together with the number it equals, since both remain valid.

A test should pin each of the twelve constants to its current number, because that is what keeps existing literal callers correct. The duplicate-label check does not cover everything: a constant moved to an unused value such as 40 would compile, and the old number would quietly drop to the default branch. Beyond that, it is worth checking for one pair in the same holder, such as 8 and 10, that the literal and the named form reach the same method. The holders can move to the names afterwards, at their own pace, since nothing forces them to.

@@ -12,6 +12,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatch implements Function2 {
+    // Names for the indices whose target method has a name of its own rather than the shared name
+    // content. Each constant is that method name in upper case, grouped by the class that holds
+    // the method. The values are fixed: callers may pass the bare number, and the compiler copies
+    // a constant into the calling class, so renumbering one would send old callers elsewhere.
+
+    // PlayIconSingletons
+    public static final int PLAY_ROUNDED_ICON_CONTENT = 2;
+    public static final int PLAY_FILLED_ICON_CONTENT = 3;
+
+    // PlayLargeIconSingletons
+    public static final int PLAY_LARGE_FILLED_PREVIEW = 6;
+    public static final int PRIMARY_PLAY_LARGE_PREVIEW = 7;
+
+    // PlayPauseCircleSizeSingletons
+    public static final int PLAY_CIRCLE_CONTENT = 8;
+    public static final int PLAY_BUTTON_CONTENT = 9;
+    public static final int PAUSE_CIRCLE_CONTENT = 10;
+    public static final int PAUSE_BUTTON_CONTENT = 11;
+
+    // QueueSingletons
+    public static final int END_OF_QUEUE_CONTENT = 14;
+    public static final int NEXT_IN_QUEUE_CONTENT = 15;
+
+    // SearchIconSingletons
+    public static final int INVOKE_SEARCH = 25;
+
+    // SettingsIconSingletons
+    public static final int SETTINGS_ICON_CONTENT = 28;
+
     /**
      * Set once by the constructor and never reassigned, so an instance dispatches to the same
      * target on every call.
@@ -28,40 +57,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Integer num = (Integer) obj2;
-        // Example: new ComposeLambdaDispatch(14) runs QueueSingletons.endOfQueueContent, and index
-        // 15 runs nextInQueueContent.
+        // Example: new ComposeLambdaDispatch(END_OF_QUEUE_CONTENT) runs
+        // QueueSingletons.endOfQueueContent, exactly as the bare index 14 does, and
+        // NEXT_IN_QUEUE_CONTENT, index 15, runs nextInQueueContent. Cases labelled with a number
+        // have no constant.
         switch (this.index) {
             case 0:
                 return ImageDataAdapter.content((Composer) obj, num.intValue());
             case 1:
                 return PlayerIconComposables.content((Composer) obj, num.intValue());
-            case 2:
+            case PLAY_ROUNDED_ICON_CONTENT:
                 return PlayIconSingletons.playRoundedIconContent((Composer) obj, num.intValue());
-            case 3:
+            case PLAY_FILLED_ICON_CONTENT:
                 return PlayIconSingletons.playFilledIconContent((Composer) obj, num.intValue());
             case 4:
                 return PlayLargeIconComposables.content((Composer) obj, num.intValue());
             case 5:
                 return ComposableWrappersExtra.content((Composer) obj, num.intValue());
-            case 6:
+            case PLAY_LARGE_FILLED_PREVIEW:
                 return PlayLargeIconSingletons.playLargeFilledPreview((Composer) obj, num.intValue());
-            case 7:
+            case PRIMARY_PLAY_LARGE_PREVIEW:
                 return PlayLargeIconSingletons.primaryPlayLargePreview((Composer) obj, num.intValue());
-            case 8:
+            case PLAY_CIRCLE_CONTENT:
                 return PlayPauseCircleSizeSingletons.playCircleContent((Composer) obj, num.intValue());
-            case 9:
+            case PLAY_BUTTON_CONTENT:
                 return PlayPauseCircleSizeSingletons.playButtonContent((Composer) obj, num.intValue());
-            case 10:
+            case PAUSE_CIRCLE_CONTENT:
                 return PlayPauseCircleSizeSingletons.pauseCircleContent((Composer) obj, num.intValue());
-            case 11:
+            case PAUSE_BUTTON_CONTENT:
                 return PlayPauseCircleSizeSingletons.pauseButtonContent((Composer) obj, num.intValue());
             case 12:
                 return PlayIconsExtra.content((Composer) obj, num.intValue());
             case 13:
                 return PlayRoundedIconContent.content((Composer) obj, num.intValue());
-            case 14:
+            case END_OF_QUEUE_CONTENT:
                 return QueueSingletons.endOfQueueContent((Composer) obj, num.intValue());
-            case 15:
+            case NEXT_IN_QUEUE_CONTENT:
                 return QueueSingletons.nextInQueueContent((Composer) obj, num.intValue());
             case 16:
                 return Replay10IconPreview.content((Composer) obj, num.intValue());
@@ -81,13 +112,13 @@
                 return PlayerSlideComposables.content((Composer) obj, num.intValue());
             case 24:
                 return CtaWrapper.content((Composer) obj, num.intValue());
-            case 25:
+            case INVOKE_SEARCH:
                 return SearchIconSingletons.invokeSearch((Composer) obj, num.intValue());
             case 26:
                 return CtaOne.content((Composer) obj, num.intValue());
             case 27:
                 return CtaNode.content((Composer) obj, num.intValue());
-            case 28:
+            case SETTINGS_ICON_CONTENT:
                 return SettingsIconSingletons.settingsIconContent((Composer) obj, num.intValue());
             // Reached for index 29 and for any index outside 0 to 28, such as -1 or 40, so those
             // values draw PlayerButtonComposables content rather than throwing.
